The session timeout that login hands out is only as good as whatever sits in the SESSION_TIME_OUT config item. If the lookup comes back empty on the first login, tokens get a lifetime of zero. A value such as "abc" or " 30 " makes every login fail with a NumberFormatException. Zero or negative values pass straight through, and very large values overflow once they are converted to seconds.

Logins should always get a sensible, positive lifetime. Missing or unusable values should fall back to the 300-minute default with a warning in the log. Oversized values should be capped instead of wrapping around.

Today the session lifetime is read on every call to checkCredentials through initialise(). That method assigns the result of configService.getConfigItem("SESSION_TIME_OUT") to the field ttl, whose initial value is "300". If the result is not null, it runs Integer.parseInt on it and stores the result in timeToLive, which starts at 0. checkCredentials then passes timeToLive * 60 to authBO.checkCredentials as the token lifetime in seconds. So the unit in config is minutes, and a configured "30" becomes 1800 seconds.

That flow has several weak spots, and they all come from trusting the raw string. The comment above the ttl field already says the "300" default only survives when the lookup throws MissingConfigException. A null result skips the parse, so timeToLive keeps whatever it held. On the very first login that is 0, and authBO receives a lifetime of 0 seconds. The fallback is also not really a default. Once a value has been loaded into ttl, a later MissingConfigException leaves that older string in place and re-parses it. The behaviour depends on history, not on a fixed rule.

Parsing is the second problem. Integer.parseInt does not trim, so " 30 " throws. So do "abc", "" and anything outside int range. The NumberFormatException is unchecked, and it escapes initialise and then checkCredentials, which is not even declared to throw it. One bad config entry therefore turns every login into a runtime failure. The user sees no credential error, and the exception does not say the timeout is the culprit.

Third, the value is never range-checked. "0" gives a zero-second lifetime and "-5" gives -300 seconds, and neither makes sense for a session token. At the other end, timeToLive * 60 is plain int arithmetic. "40000000" minutes is 2,400,000,000 seconds, which is above Integer.MAX_VALUE, so the product wraps to -1,894,967,296 and authBO is handed a negative lifetime.

What I want is one rule for turning the raw string into minutes, applied on every reload. If the string is null, empty or only whitespace, or the lookup threw, use the default of 300 minutes. If it parses as a whole number after trimming and is positive, use it. If it is 0 or below, or not a number at all, use the default and log a warning that names the bad value. If it is larger than Integer.MAX_VALUE / 60, which is 35791394 minutes, clamp it to that bound. Then the conversion to seconds can no longer overflow. After this, timeToLive is always between 1 and that bound once initialise has run.

I put the rule in a private helper, resolveTimeToLive, that takes the raw string and returns minutes. initialise() keeps its name and public visibility, because it is probably wired as a bean init method or called from elsewhere. It now only does the lookup, records the raw value in ttl, asks the helper for minutes, and logs the outcome at debug level. The config key, the default and the upper bound become named constants at the top of the field block. That way the numbers 300 and 60 are no longer scattered through comments and expressions. timeToLive now starts at the default instead of 0, so even a reading taken before initialise has run is meaningful.

One alternative the code suggests is to keep the last good value when a reload fails. The present code does something like that by accident. I prefer the fixed default. A missing or broken entry is a configuration state and should map to a predictable lifetime. The error and warning lines make the problem visible. "Last good value" would also make the result depend on the order of logins, which is exactly the kind of hidden state I want to remove. This is a real behaviour change for the case where the lookup throws after a value has already loaded. I am accepting it on purpose.

Another alternative is to throw a checked exception for a bad timeout. checkCredentials implements IAuthService, and its throws clause is already long. Adding to it would change the interface for every caller, including the test that calls checkCredentials("cisco", ...) directly. A login should not fail because an administrator typed a space into a setting, so falling back and logging is the better trade-off. I also keep the reload on every login rather than caching at startup. The existing comment says a changed timeout applies from the next checkCredentials call, and callers probably rely on that.

Inside checkCredentials I compute the lifetime in seconds once, right after initialise(), into a local sessionTimeToLive. Both branches of the server-container check then use it. Before, the same timeToLive * 60 expression appeared twice on two long lines. Now the conversion lives in one place, next to a comment explaining why it cannot overflow. The rest of checkCredentials is untouched: the user lookup, the super-user exemption, the server lookup for non-local modes and the rethrow of AuthenticationServerNotFoundException.

I also add a public getter that returns the minutes resolved by the last initialise. It is not on IAuthService, so no interface changes. Tests that obtain the bean as AuthService, as the existing test does, can assert the effective timeout directly instead of inferring it from token expiry. The comments on ttl and timeToLive and the trace comment on initialise describe the old fallback behaviour, so they must be rewritten to match the new rule.

Two worked examples. Suppose SESSION_TIME_OUT returns null on the first login. Today the parse is skipped, timeToLive stays 0, and authBO receives 0. With the new rule the helper sees null, logs a warning, and returns 300, so authBO receives 18000. Now suppose the config holds " 30 ". Today Integer.parseInt(" 30 ") throws and the login fails with NumberFormatException. With the new rule the value is trimmed to "30", resolves to 30 minutes, and authBO receives 1800, the same as for a clean "30".

Edge cases to settle: a value too large for int, such as "99999999999", makes parseInt throw, so it falls back to the default rather than being clamped. That is fine because it is not a usable number. A value of exactly 35791394 is allowed and gives 2147483640 seconds, which still fits. 35791395 is clamped down. "+30" is accepted, because parseInt accepts a leading plus sign. "30.5" is rejected as not a whole number. The lookup throwing MissingConfigException still logs at error level as before, and now also produces the "not set" warning from the helper. I keep both, because the first records the exception and the second records the value actually chosen.

A test should pin down each branch of the rule through the public surface. It should check that a null or blank config value gives 300 from the getter, and that " 30 " gives 30. "abc", "0" and "-5" should each give 300 without throwing from checkCredentials. "40000000" should give 35791394, and the seconds passed on should stay positive. A normal valid login for an existing local user must still return a container with a token, as it does today. The test should also cover a later reload with a bad value: it must return to the default, not keep the previous good value.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users and answers token queries using three collaborators injected through
  * setters: authBO, accountService and configService, all of which must be set before any call.
- * checkCredentials reloads the session timeout from config and loads the user's details. It then
+ * checkCredentials reloads the session timeout from config, falling back to a default of 300
+ * minutes when the value is missing or unusable, and loads the user's details. It then
  * rejects a missing or disabled authentication mode unless the user has the default super user id,
  * and fetches a server list for non-local modes. authBO receives all of this and builds the
  * returned container. The token methods forward to authBO, while getProfile and setProfile go
@@ -65,17 +66,39 @@
 		this.authBO = authBO;
 	}
 
+	/**
+	 * Returns the session timeout in minutes resolved by the last call to initialise, or the
+	 * default of 300 if initialise has not run yet.
+	 */
+	public int getSessionTimeToLive() {
+		return timeToLive;
+	}
+
 	private static Logger log = Logger.getLogger(AuthService.class);
 	/**
-	 * Raw SESSION_TIME_OUT value. Its default of "300" survives only when the lookup throws
-	 * MissingConfigException; a null result leaves timeToLive unchanged instead.
-	 */
-	private String ttl = "300";
-	/**
-	 * Parsed timeout, 0 until initialise sets it; checkCredentials passes it to authBO multiplied
-	 * by 60, so a configured "30" becomes 1800.
-	 */
-	private int timeToLive = 0;
+	 * Config key holding the session timeout, in minutes.
+	 */
+	private static final String SESSION_TIME_OUT_KEY = "SESSION_TIME_OUT";
+	/**
+	 * Timeout, in minutes, used when SESSION_TIME_OUT is missing, empty, not a whole number or
+	 * not positive.
+	 */
+	private static final int DEFAULT_TIME_TO_LIVE = 300;
+	/**
+	 * Largest timeout, in minutes, whose value in seconds still fits in an int; larger configured
+	 * values are clamped to it.
+	 */
+	private static final int MAX_TIME_TO_LIVE = Integer.MAX_VALUE / 60;
+	/**
+	 * Raw SESSION_TIME_OUT value from the last lookup, null when the lookup threw or returned
+	 * nothing. Kept for reference only; timeToLive holds the value actually used.
+	 */
+	private String ttl = String.valueOf(DEFAULT_TIME_TO_LIVE);
+	/**
+	 * Session timeout in minutes, always between 1 and MAX_TIME_TO_LIVE; checkCredentials passes
+	 * it to authBO multiplied by 60, so a configured "30" becomes 1800.
+	 */
+	private int timeToLive = DEFAULT_TIME_TO_LIVE;
 	
 	/**
 	 * User id allowed to log in even when its authentication mode is missing or disabled.
@@ -84,18 +107,21 @@
 
 
 	/**
-	 * Trace: if the lookup throws on the first call, ttl stays "300" and timeToLive becomes 300;
-	 * if it returns null, timeToLive keeps its current value. A non-numeric value throws
-	 * NumberFormatException out of here and out of checkCredentials.
+	 * Reloads SESSION_TIME_OUT from config. A lookup that throws MissingConfigException or returns
+	 * null, an empty or non-numeric value, and a value of 0 or less all give DEFAULT_TIME_TO_LIVE;
+	 * a value above MAX_TIME_TO_LIVE is clamped to it. Surrounding spaces are ignored, and no
+	 * NumberFormatException escapes from here or from checkCredentials.
 	 */
 	public void initialise() {
-		try {
-			ttl = configService.getConfigItem("SESSION_TIME_OUT");
+		String configured = null;
+		try {
+			configured = configService.getConfigItem(SESSION_TIME_OUT_KEY);
 		} catch (MissingConfigException e) {
 			log.error("Exception", e);
 		}
-		if (ttl != null)
-			this.timeToLive = Integer.parseInt(ttl);
+		this.ttl = configured;
+		this.timeToLive = resolveTimeToLive(configured);
+		log.debug("session timeout '" + configured + "' resolved to " + timeToLive + " minutes");
 	}
 
 	@Override
@@ -104,6 +130,8 @@
 			TokenInvalidException, ReportGalleryDeleteException, InvalidStatisticTypeException, InvalidStatisticException, MaxSessionsExceededException, AuthenticationModeNotEnabledException, AuthenticationModeNotFoundException, AuthenticationServerNotFoundException, AuthenticationServerDownException {
 		// Runs on every login, so a changed timeout applies from the next checkCredentials call.
 		initialise();
+		// Cannot overflow: initialise keeps timeToLive at or below MAX_TIME_TO_LIVE.
+		int sessionTimeToLive = timeToLive * 60;
 		log.debug("Verifying the input Credentials---> checkCredentials()");
 		UserDetails user;
 		try {
@@ -146,9 +174,9 @@
 			// A null container, from local mode or a lookup that returned null, gives authBO a
 			// null server list; the concurrent session limit comes from the user's profile.
 			if(authenticationServerContainer == null) {
-			authContainer=authBO.checkCredentials(user, authString, oldToken, timeToLive * 60,user.getUserProfile().getNumberOfConurrentSessions(), null);	
+			authContainer=authBO.checkCredentials(user, authString, oldToken, sessionTimeToLive,user.getUserProfile().getNumberOfConurrentSessions(), null);	
 			} else {
-				authContainer=authBO.checkCredentials(user, authString, oldToken, timeToLive * 60,user.getUserProfile().getNumberOfConurrentSessions(), authenticationServerContainer.getAuthenticationServers());
+				authContainer=authBO.checkCredentials(user, authString, oldToken, sessionTimeToLive,user.getUserProfile().getNumberOfConurrentSessions(), authenticationServerContainer.getAuthenticationServers());
 			}
 			log.debug("response from auth service : "+authContainer);
 		}
@@ -211,4 +239,35 @@
 		return authBO.getUserLocale(token);
 	}
 
+	/**
+	 * Turns a raw SESSION_TIME_OUT value into minutes, falling back to DEFAULT_TIME_TO_LIVE for
+	 * anything unusable and clamping to MAX_TIME_TO_LIVE so the value in seconds fits in an int.
+	 */
+	private int resolveTimeToLive(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			log.warn("SESSION_TIME_OUT is not set, using default of " + DEFAULT_TIME_TO_LIVE
+					+ " minutes");
+			return DEFAULT_TIME_TO_LIVE;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			log.warn("SESSION_TIME_OUT '" + raw + "' is not a whole number, using default of "
+					+ DEFAULT_TIME_TO_LIVE + " minutes");
+			return DEFAULT_TIME_TO_LIVE;
+		}
+		if (minutes <= 0) {
+			log.warn("SESSION_TIME_OUT " + minutes + " is not positive, using default of "
+					+ DEFAULT_TIME_TO_LIVE + " minutes");
+			return DEFAULT_TIME_TO_LIVE;
+		}
+		if (minutes > MAX_TIME_TO_LIVE) {
+			log.warn("SESSION_TIME_OUT " + minutes + " is too large, using " + MAX_TIME_TO_LIVE
+					+ " minutes");
+			return MAX_TIME_TO_LIVE;
+		}
+		return minutes;
+	}
+
 }
